The start width reported for the leading row leaves out the start icon when the icon is visible but not yet measured, so anything positioned from it can land on top of the icon. Report a sensible width in that state, keeping measured results unchanged.

measureStartWidth adds the row's start padding, the prefix's start padding and, for a visible icon, its measured width plus end margin. The visibility check passes as soon as the icon is VISIBLE, but getMeasuredWidth stays 0 until the icon has been through a measure pass. In that window the method counts the margin of an icon whose own width is missing, which is neither the width with an icon nor the width without one. The existing comment admits that the result is only real after measuring, yet nothing in the return value tells a caller so.

The class already holds a good stand-in: minIconSize, the minimum width and height of the icon in pixels. I use it only when the icon is visible and its measured width is 0. Forcing a measure from inside this method would need measure specs that belong to the parent, and would give a getter side effects on layout. Taking the larger of the two values every time would be shorter, but it would also override a real measurement that came out below the minimum in a tight layout, and I want measured results left alone.

Take row padding 4, end margin 8, prefix padding 0 and a minimum size of 48, with the icon visible but unmeasured. The present lines return 12; the new ones return 60. With a measured icon of 48 and prefix padding 16, both return 76, and with the icon hidden both return 20.

The fallback is an estimate: a drawable wider than the minimum is still under-reported until it is measured, and a minimum of 0 still contributes only the margin. An icon that really measures to 0 under a positive minimum now counts as that minimum, which I accept as a rare case. Callers probably ask again after layout, though that still has to be checked. A test should pin the unmeasured visible icon, a measured width below the minimum, and the hidden icon. The comments on the field and the method have to describe the new role too.

@@ -36,7 +36,8 @@
     public final TextInputLayout inputLayout;
     /**
      * Current minimum icon width and height in pixels; it starts at 0, so a resolved size of 0
-     * leaves the icon's minimums untouched.
+     * leaves the icon's minimums untouched. measureStartWidth also takes it as the icon's width
+     * while the icon is visible but not yet measured.
      */
     public int minIconSize;
     /**
@@ -152,13 +153,19 @@
     /**
      * Adds the row's start padding, the icon's measured width plus its end margin when it is
      * VISIBLE, and the prefix's start padding. For example, padding 4, icon 48, margin 8 and
-     * prefix padding 16 give 76, or 20 with the icon hidden. It relies on measured sizes, so it
-     * gives a real width only after a measure pass.
+     * prefix padding 16 give 76, or 20 with the icon hidden. A visible icon whose measured width
+     * is still 0 counts as minIconSize wide, so the result is an estimate until the next measure
+     * pass; an icon wider than that minimum is under-reported until then.
      */
     public final int measureStartWidth() {
         int iconWidth = 0;
         if (this.startIconView.getVisibility() == 0) {
-            iconWidth = 0 + this.startIconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).getMarginEnd();
+            int measuredWidth = this.startIconView.getMeasuredWidth();
+            // An icon that has just been shown for the first time has no measured width yet.
+            if (measuredWidth == 0) {
+                measuredWidth = this.minIconSize;
+            }
+            iconWidth = measuredWidth + ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).getMarginEnd();
         }
         return this.getPaddingStart() + (iconWidth + this.prefixTextView.getPaddingStart());
     }
